The recording observer keeps a single yes/no "saving" state. Two things go wrong with it. If two recordings are written at the same time, the first one to finish reports that nothing is being saved while the other is still being written. If a recording is deleted or moved out of the folder before it is finished, for example because recording was aborted, the state stays "saving" until the app restarts, and the local video list keeps showing a saving indicator. The observer should track each unfinished recording by name and let callers see which ones are pending. It should also clear an aborted recording and tell listeners when nothing is left pending.

Today the observer watches the recording directory with a mask of `FileObserver.CREATE | FileObserver.CLOSE_WRITE`. For any name ending in ".mp4", a create sets the volatile `mVideoSaving` to true. A close-after-write stores the row, sets the flag back to false and calls `onSaved()` on every listener. `isVideoSaving()` just returns that flag. The local video fragment asks `isVideoSaving()` when it sets up and registers a listener, so the flag probably drives a "saving" indicator there.

The flag does not know which file it belongs to, and that causes two faults. First, overlapping recordings. Take CREATE "a.mp4", then CREATE "b.mp4", then CLOSE_WRITE "a.mp4". Under the present lines the flag is false after the third event, although "b.mp4" is still open. Second, a recording that never closes. Take CREATE "c.mp4" and then a delete of "c.mp4", as a recorder might do when it throws away a failed capture. No DELETE event is in the mask, so the observer never hears about it, and `mVideoSaving` stays true until some other ".mp4" file is closed. The observer is a singleton, and only a close-after-write ever resets the flag.

Both faults have one fix: replace the boolean with a set of pending names. A create adds the name. A close-after-write removes it. `isVideoSaving()` becomes "the set is not empty". With that, the first example leaves {"b.mp4"} pending, and `isVideoSaving()` stays true until "b.mp4" is closed. For the second, I widen the mask to also include `FileObserver.DELETE | FileObserver.MOVED_FROM`. When one of those arrives for a pending name, the name is dropped, so after the delete of "c.mp4" the set is empty and `isVideoSaving()` is false again.

The set needs to be safe across threads. `onEvent` runs on the FileObserver's own thread, while `isVideoSaving()` is read from the UI. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which only needs standard library imports. It fits the way the listener list already uses `CopyOnWriteArrayList` for the same reason. The set is written far more often than the listener list, so a copy-on-write set would be the wrong choice here. A synchronized block around a HashSet would also work, but it would add locking that the rest of the class avoids.

The "option" that callers gain is `getSavingVideoNames()`. It returns a fresh `ArrayList` copy of the pending names, so a caller can show which recordings are still being written, not just that something is. Returning the live set would let later events change what a caller is iterating over, and would also let a caller change the observer's own state. The copy avoids both. `isVideoSaving()` keeps its name and its boolean return, so the fragment's existing call behaves as before for the single-recording case.

The harder question is what listeners hear when a pending recording is discarded. If nothing is sent, a fragment that showed "saving" on `isVideoSaving()` has no reason to look again, and its indicator sticks even though the observer's own state is now right. Changing `VideoSaveListener` to add a second method would break the anonymous class in the fragment, and this Java style probably has no default methods to fall back on. So I call the existing `onSaved()` in that case too. I limit it to the moment the last pending name goes away, and I document on the interface that it means "re-read the saving state and the list". Nothing is stored on that path, so a refresh finds the table unchanged.

Filtering the delete path matters. The user can delete already saved videos from this same directory, and those deletes now reach `onEvent` because of the wider mask. `mSavingNames.remove(name)` returns false for a name that was never pending, so such a delete does nothing: no notification and no log line. The notification fires only when the removal succeeded and the set is then empty. So deleting one of two pending files stays silent, and deleting the second one notifies.

The close path keeps its order. The row is written by `addLocalVideo`, then the name leaves the set, then listeners are called. Any listener that checks `isVideoSaving()` from inside `onSaved()` therefore sees the updated state, as it does today with the flag. Listeners are still called on every close, even while another recording is pending, because a new row exists and the list should refresh. I move the loop into a small `notifyListeners()` so both paths share it. It still iterates the copy-on-write list.

Tests call `onEvent(FileObserver.CLOSE_WRITE, name)` directly, with no create before it. Under the new lines, removing a name that is absent from the set is harmless. The row is still added and listeners are still called, so those tests should see the same results. The test helper that resets `sInstance` through reflection still finds that field unchanged. A fresh instance also starts with an empty set, which matches a fresh `false` flag.

Event bits are checked in a fixed order: CREATE, then CLOSE_WRITE, then DELETE or MOVED_FROM, each in an else branch as the current code does for the first two. A name that is moved into the directory, or a file that is closed without ever having been created while watched, is not added to the set, so it cannot get stuck. The ".mp4" and null-name filter at the top of `onEvent` still applies to the new events, so other files in the folder are ignored as before.

The file header comment describes a create that "sets the saving flag" and a close that "clears the flag", and it lists only creation and close-after-write. Both parts become false, so I rewrite it to describe the pending set and the discard path. The field's own comment about `volatile` goes away with the field, and the new field's comment explains why the set is concurrent. The comment above the flag reset in `onEvent` is adjusted to speak of the name instead of the flag.

A test should pin down four things. Two creates and one close leave `isVideoSaving()` true, with the other name in `getSavingVideoNames()`. A create followed by DELETE of the same name leaves it false and calls the listener exactly once. A DELETE of a name that was never created calls no listener. A MOVED_FROM on a pending name behaves like DELETE. Existing CLOSE_WRITE-only tests should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * A single app-wide FileObserver on the recording directory that reacts to file creation and
- * close-after-write. For .mp4 names, a create sets the saving flag. A close-after-write stores the
- * file as a LocalVideo row unless that path is already recorded, clears the flag, and notifies
- * every registered listener. getInstance builds the observer once, keeping the application
- * context.
+ * A single app-wide FileObserver on the recording directory that reacts to file creation,
+ * close-after-write, deletion and moves out. For .mp4 names, a create marks the file as being
+ * saved. A close-after-write stores the file as a LocalVideo row unless that path is already
+ * recorded, unmarks it, and notifies every registered listener. A pending file that is deleted or
+ * moved away is unmarked too, and listeners are notified once nothing is left pending.
+ * getInstance builds the observer once, keeping the application context.
  */
 package com.ixsatro.tools.rec;
 
@@ -17,7 +18,11 @@
 import com.ixsatro.common.model.LocalVideo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +35,10 @@
      */
     private static SDCardFileObserver sInstance;
 
+    /**
+     * Called after a recording is closed and stored, and also when the last recording still being
+     * written is deleted or moved away, so a listener can re-read isVideoSaving and the video list.
+     */
     public interface VideoSaveListener {
         void onSaved();
     }
@@ -42,13 +51,16 @@
      */
     private final List<VideoSaveListener> mListeners = new CopyOnWriteArrayList<VideoSaveListener>();
     /**
-     * volatile because onEvent writes it on the observer thread while isVideoSaving reads it from
-     * other threads.
+     * Names of .mp4 files that have been created but not yet closed. A concurrent set, because
+     * onEvent changes it on the observer thread while isVideoSaving and getSavingVideoNames read it
+     * from other threads. More than one recording can be in progress at once.
      */
-    private volatile boolean mVideoSaving;
+    private final Set<String> mSavingNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SDCardFileObserver(Context context, String path) {
-        super(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE);
+        super(path, FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM);
         // Keeps the application context, so the long-lived singleton does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
@@ -82,7 +94,15 @@
     }
 
     public boolean isVideoSaving() {
-        return mVideoSaving;
+        return !mSavingNames.isEmpty();
+    }
+
+    /**
+     * Names of the recordings still being written, in no particular order. The list is a copy, so
+     * later events do not change it.
+     */
+    public List<String> getSavingVideoNames() {
+        return new ArrayList<String>(mSavingNames);
     }
 
     public void registertListener(VideoSaveListener listener) {
@@ -104,16 +124,28 @@
         }
         // The event is tested by bit mask, with CREATE checked before CLOSE_WRITE.
         if ((event & FileObserver.CREATE) != 0) {
-            mVideoSaving = true;
+            mSavingNames.add(name);
         } else if ((event & FileObserver.CLOSE_WRITE) != 0) {
             LogUtils.d(TAG, "video saved: " + name);
             addLocalVideo(new File(mPath, name));
-            // The flag is cleared only after the row has been written, and listeners are told
+            // The name is dropped only after the row has been written, and listeners are told
             // after that.
-            mVideoSaving = false;
-            for (VideoSaveListener listener : mListeners) {
-                listener.onSaved();
+            mSavingNames.remove(name);
+            notifyListeners();
+        } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+            // A recording that is deleted or moved away before it is closed will never be
+            // saved. Only a name that was pending counts, and listeners hear of it once the
+            // last pending recording is gone, so their saving indicator does not stay on.
+            if (mSavingNames.remove(name) && mSavingNames.isEmpty()) {
+                LogUtils.d(TAG, "video discarded: " + name);
+                notifyListeners();
             }
+        }
+    }
+
+    private void notifyListeners() {
+        for (VideoSaveListener listener : mListeners) {
+            listener.onSaved();
         }
     }
 
